The player never tells the system it is playing sound. When another app starts music, a navigation prompt speaks or a call comes in, the video keeps playing and both sounds overlap. Starting a video also does not ask other apps to go quiet. The player should take audio focus when playback begins and give it back when it stops. It should pause when another app takes focus. After a short interruption it should resume by itself, but only if it was playing before. A pause made by the user or the page must never be undone this way.

Today the player starts the decoder in two places. One is onPrepared, when mIsPaused is not set. The other is reStart, when mIsPrepared is true. Neither talks to the AudioManager, which is only used for the volume bar. Nothing registers an OnAudioFocusChangeListener, so the system never learns this view produces sound. Nothing tells the view when another app wants to produce sound either. Take a music app started over a playing video: both play. Take a transient loss during a call: the video's audio keeps running, and nothing on screen shows a reason. Both mismatches come straight from the missing focus request.

I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC just before each start: the else branch in onPrepared, and inside reStart's mIsPrepared branch. A request in reStart before preparation would only hold focus while nothing plays. onPrepared asks anyway once the decoder is ready, so requesting there alone covers that case. I do not block playback when the request is refused. The current code always starts in those two places. Turning a refused request into a silent refusal to play would change behaviour callers rely on, for example prepareToPlay followed by onPrepared always leading to playback.

Focus goes back in releasePlayer. Every path that ends a player goes through it: prepareToPlay, clearUrl, showNotifyError, surfaceDestroyed, onCompletion without a next item, and destroy. Abandoning there means no path keeps focus after the decoder is gone. Calling abandonAudioFocus when nothing was requested is harmless. destroy runs releasePlayer on the caller's thread, and abandoning focus from any thread is fine.

The listener needs some state the view does not have today. mIsPaused says the player should stay stopped, but not why. If a transient loss pauses the player and the page then calls pause() because the activity goes to the background, regaining focus after the call must not start the video behind another screen. So I keep a separate mark, set only when the player was playing and paused itself for a short loss. A later pause() clears it, and so do reStart, notifyMobileData and releasePlayer. Regaining focus resumes only while the mark is still set.

For the loss itself I reuse pause() instead of writing the pause logic again. pause() already handles both cases: before preparation it only sets mIsPaused, and onPrepared then keeps the player stopped. It also flips the play button text. The click path asks the controller for a pause ad in onClick, not in pause(), so a focus pause shows no pause ad, which fits an interruption the user did not ask for. The listener work is wrapped in runOnUi. On the main thread that runs at once, so pause() runs synchronously inside it. pause() clears the mark, so the listener sets the mark only after pause() returns.

Which losses resume: AUDIOFOCUS_LOSS is lasting, the system drops our listener, and the user has to press play. AUDIOFOCUS_LOSS_TRANSIENT marks the pause for resumption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would ideally just lower the volume. The decoder interface used here shows no volume control, and changing the system stream volume would also change what the volume bar shows. So I treat it like a transient loss: pause, then resume. The loss is guarded by !mIsPaused. A player that is already paused, for instance behind the mobile-data notice or by the user, is left alone and not marked.

On AUDIOFOCUS_GAIN the listener calls reStart, which clears the mark, sets mIsPaused false and starts a prepared decoder. reStart also empties the pause ad layout and hides the mobile notice. Neither can be showing at that moment. A focus pause requests no ad. notifyMobileData clears the mark, and it also sets mIsPaused, which keeps a later loss from marking. reStart also asks for focus again. When we already hold it, the request simply succeeds.

A play press during a transient loss, say during a call, goes through reStart and requests focus. The system probably refuses, and playback goes ahead as before. That is the user's explicit choice, and the cleared mark means the eventual GAIN changes nothing. Another case is a surface destroyed while focus-paused. releasePlayer clears the mark and gives up focus. mIsPaused stays true, so onPrepared on the next surface leaves the player stopped and the user resumes by hand. I accept that, because the surface going away usually means the page left the screen.

The listener is a field initialised like mSeekListener and mVolumeListener. Its methods read mIsPaused and call pause() and reStart() only when they run, so declaring it after the constructor is fine. AudioManager is already imported, and OnAudioFocusChangeListener is nested in it, so no import is needed.

Two examples. First, a video plays and a navigation prompt takes transient focus. Today nothing happens and both sounds mix. With the change, the prompt's LOSS_TRANSIENT calls pause(): mIsPaused becomes true, the decoder pauses, and the button reads play. The mark is then set. When the prompt ends, GAIN calls reStart, and the video continues from where it stopped. Second, the user pauses the video, then a music app starts. Today the music simply plays over a paused video, which is fine. With the change the LOSS arrives with mIsPaused already true, so nothing is marked. No later GAIN could start the video, and since the loss is lasting none is sent anyway.

A test should pin down several things. A transient loss while playing pauses and a gain resumes. A lasting loss while playing pauses and stays paused. A loss while already paused changes nothing, and a later gain does not start playback. A pause() between loss and gain keeps the player paused after the gain. notifyMobileData between loss and gain also keeps it paused. Finally, releasePlayer abandons focus and forgets the mark, so a gain after clearUrl or destroy starts nothing. The last holds in any case because reStart only starts a prepared decoder.

@@ -99,6 +99,13 @@
 	 * stopped instead of starting it.
 	 */
 	private boolean mIsPaused = false;
+
+	/**
+	 * Set when another app takes audio focus for a short while (a call, a spoken prompt) and this
+	 * player paused itself because of it; regaining focus then resumes playback. Any pause asked
+	 * for from outside clears it, so such a pause is never undone by the focus coming back.
+	 */
+	private boolean mPausedByFocusLoss = false;
 
 	private boolean mIsLocked = false;
 
@@ -268,6 +275,18 @@
 			mMediaPlayer = null;
 		}
 		mIsPrepared = false;
+		// Playback is over for this player, so audio focus goes back to the system and a pending
+		// resume is forgotten.
+		mPausedByFocusLoss = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	/**
+	 * Asks for lasting music focus just before the decoder starts, so other apps stop or lower
+	 * their sound. Playback goes ahead even if the request is refused.
+	 */
+	private void requestAudioFocus() {
+		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	public void pause() {
@@ -275,6 +294,8 @@
 			@Override
 			public void run() {
 				mIsPaused = true;
+				// A pause asked for from outside is never undone by regaining audio focus.
+				mPausedByFocusLoss = false;
 				// Before preparation only the flag changes; onPrepared then keeps the player
 				// stopped.
 				if (mIsPrepared) {
@@ -290,10 +311,12 @@
 			@Override
 			public void run() {
 				mIsPaused = false;
+				mPausedByFocusLoss = false;
 				// Resuming drops any pause ad views and the mobile-data notice.
 				mPauseAdLayout.removeAllViews();
 				mMobileLayout.setVisibility(View.GONE);
 				if (mIsPrepared) {
+					requestAudioFocus();
 					mMediaPlayer.start();
 				}
 				mPlayBtn.setText(R.string.player_pause);
@@ -533,8 +556,9 @@
 			@Override
 			public void run() {
 				// The flag is set so that a later onPrepared does not start playback behind the
-				// notice.
+				// notice; regaining audio focus must not start it there either.
 				mIsPaused = true;
+				mPausedByFocusLoss = false;
 				if (mIsPrepared) {
 					mMediaPlayer.pause();
 				}
@@ -763,6 +787,43 @@
 		}
 	};
 
+	/**
+	 * Another app taking focus pauses playback. Only a short loss is resumed when focus comes
+	 * back; a lasting loss leaves the player paused until the user plays again. A loss that allows
+	 * ducking is treated as a short loss, since there is no decoder volume to lower here.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// Only a player that is playing is paused and marked; one already paused
+						// stays as it is, so its owner's pause is kept.
+						if (!mIsPaused) {
+							pause();
+							// pause() runs at once on the main thread and clears the mark, so the
+							// mark is set afterwards.
+							mPausedByFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (mPausedByFocusLoss) {
+							reStart();
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
+	};
+
 	private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -814,6 +875,7 @@
 					if (mIsPaused) {
 						mPlayBtn.setText(R.string.player_play);
 					} else {
+						requestAudioFocus();
 						mMediaPlayer.start();
 						mPlayBtn.setText(R.string.player_pause);
 					}
